On the bulk update screen, nothing holds the screen still while the save is running. The spinner appears, but the user can still tap and type, so weights can change or an action can start again after the request has gone out. The spinner is also shared with product loading, so a page that finishes loading during the save hides it, and the save looks finished. While a save runs, the screen should ignore taps, the keyboard should be closed and the spinner should stay. If the save fails, the screen must become usable again.

ProductBulkObserver serves three streams of values for one screen, and kind selects which stream an instance reads. Kind 1 closes the screen with RESULT_OK when it becomes Idle, so it is probably the state of the save. Kind 0 is a plain loading state, probably for fetching products, and any other kind receives product pages. All three act on the same view, screen.binding.loading.

The first gap is in the Loading branch of kind 1. It only calls screen.binding.loading.show(). Nothing there stops input, so unless the spinner's layout swallows touches, which still has to be checked, every control under it keeps working. The keyboard is closed only in the Idle branch, at the very end, so a user who starts the save with a field focused can keep typing until it succeeds. Whatever is typed then is probably not in the request, and it is lost when the screen finishes.

The second gap is who may hide the spinner. Kind 0 calls loading.gone() on Idle and on Error, and the page branch calls it whenever the list has items. None of these places asks whether a save is in progress. The cause is that each observer treats the spinner as its own, although it is shared.

Take an example. Kind 1 delivers Loading while a page request is still open, and then that page arrives with products. Today the spinner shows on Loading, the page branch calls loading.gone(), and the save continues with no sign of it and with the controls live. With the new behaviour, Loading blocks touches and shows the spinner, the page is still displayed, and the spinner stays because the save owns it. Only an Error from kind 1 hides it, or the screen closes on Idle.

To block input I set FLAG_NOT_TOUCHABLE on the activity window. The obvious alternative is to disable individual controls such as tvAmountStatus. That needs a complete list of everything the user can touch, including the rows of the list, and it goes stale when the layout grows. It could also re-enable a control that the screen had disabled for its own reasons. A window flag covers the whole surface in one step and is undone in one step.

The flag does not reach the keyboard, because the input method lives in its own window. That is why starting the save also has to hide it. Once it is hidden, the user cannot tap a field to bring it back, since the activity window no longer receives touches. The two measures therefore depend on each other, and either one alone would leave a way to edit.

The observers are separate objects, so a private boolean in the kind 1 instance would be useless to the others. The state has to live somewhere they all reach, and all they share is screen. Adding a property to the screen class would work, but it would spread a small rule over two files. The window flag is already on the screen and already means that a save has it locked, so I read the flag back. The lock and the question of whether a save is running then cannot disagree. This assumes that nothing else on this screen sets FLAG_NOT_TOUCHABLE, which still has to be checked.

In numbers, FLAG_NOT_TOUCHABLE is 16. Before a save, the window flags combined with 16 give 0, so an Idle from kind 0 hides the spinner exactly as it does now. During a save the same expression gives 16, which is not 0, so that Idle leaves the spinner alone. After a failed save the bit is cleared, the expression gives 0 again, and the product loading states regain control of the spinner.

Failure is the path that needs most care, because a missed unlock would leave the user with a dead screen. The Error branch of kind 1 must clear the flag and hide the spinner before it looks at the message, since the toast there appears only when the message is non-null. An error without a message therefore still gives the screen back. Clearing a flag that was never set does no harm, so an Error that arrives without a preceding Loading is safe too.

On success I leave the flag set. The screen calls finish() straight away, and a tap that lands during the closing animation should do nothing. The order of setResult before finish has to stay, because the calling activity depends on it to receive RESULT_OK. I also keep hiding the keyboard on Idle even though Loading now does it, because LiveData delivers only the latest value to an observer that becomes active again. An Idle can therefore arrive without its Loading having been seen.

Recreating the activity also works out. A new activity has a new window without the flag, and if the state holder survives, LiveData delivers its current value to the new observer. A Loading that is still current locks the new window again. If the state has moved to Error while the screen was stopped, that Error is delivered on return and unlocks it.

Some things deliberately stay as they are. The system back action is a key event and not a touch on this window, so the user can still leave during a slow save, as they can now. A hardware keyboard can still send keys to a focused field. I accept that, because clearing focus could trigger focus listeners in the rows after the request has gone out. If a save fails while a page is still loading, the spinner disappears even though that page is pending, which is also what happens today.

For structure, the start, failure and completion of a save each deserve a small private function, because kind 1 then reads as three named transitions. The keyboard code moves into a function of its own since two transitions need it, and its fallback to a new View when nothing has focus moves along unchanged. The header comment says that Idle of kind 0 hides the spinner, which becomes conditional, so it needs a paragraph on who owns the spinner during a save.

A test should drive one screen with all three kinds. It should send Loading to kind 1 and check that the flag is set, the spinner is visible and the keyboard was asked to hide. It should then send Idle and Error to kind 0 and a non-empty page, and check that the spinner is still visible after each. An Error with a null message to kind 1 should clear the flag and hide the spinner. Without any save, an Idle to kind 0 must still hide the spinner, and an Idle to kind 1 must still finish with RESULT_OK.

@@ -4,12 +4,17 @@
  * it and shows a toast. Kind 1 also reads a UiState, but Idle hides the keyboard and closes the
  * screen with RESULT_OK. Any other kind reads a ProductsListResponse page and appends its products
  * to the screen's adapter.
+ *
+ * Kind 1 follows the save. From its Loading on, the screen takes no touches and the spinner belongs
+ * to the save, so the other kinds do not hide the spinner during that time. An Error of kind 1 ends
+ * the save and makes the screen usable again.
  */
 package app.product
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -31,7 +36,7 @@
                 val uiState = value as UiState?
                 when (uiState) {
                     is UiState.Error -> {
-                        screen.binding.loading.gone()
+                        hideListSpinner()
                         Toast.makeText(
                             screen,
                             uiState.message.toString(),
@@ -39,7 +44,7 @@
                         ).show()
                     }
                     UiState.Loading -> screen.binding.loading.show()
-                    UiState.Idle -> screen.binding.loading.gone()
+                    UiState.Idle -> hideListSpinner()
                     else -> {
                         // no action
                     }
@@ -49,7 +54,7 @@
                 val uiState = value as UiState?
                 when (uiState) {
                     is UiState.Error -> {
-                        screen.binding.loading.gone()
+                        failSave()
                         // Unlike kind 0, this branch shows a toast only when the error message is
                         // non-null.
                         uiState.message?.let {
@@ -60,20 +65,8 @@
                             ).show()
                         }
                     }
-                    is UiState.Loading -> screen.binding.loading.show()
-                    is UiState.Idle -> {
-                        // If no view has focus, a new View built on the screen supplies the window
-                        // token passed here.
-                        val imm = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            (screen.currentFocus ?: View(screen)).windowToken,
-                            0
-                        )
-                        // The result is set before finish so the calling activity receives
-                        // RESULT_OK.
-                        screen.setResult(Activity.RESULT_OK)
-                        screen.finish()
-                    }
+                    is UiState.Loading -> startSave()
+                    is UiState.Idle -> finishSave()
                     else -> {
                         // no action
                     }
@@ -98,7 +91,7 @@
                     // spinner stays up and totalCount is unchanged.
                     if ((screen.binding.productsRv.adapter?.itemCount ?: 0) > 0) {
                         screen.binding.productsRv.show()
-                        screen.binding.loading.gone()
+                        hideListSpinner()
                         // The running total adds this page's size: with totalCount 20 and a page
                         // of 10 products, the title is formatted with 30.
                         screen.totalCount = screen.totalCount + response.result.size
@@ -127,4 +120,49 @@
             }
         }
     }
+
+    // The keyboard is a separate window that FLAG_NOT_TOUCHABLE does not cover, so it is hidden
+    // before the screen stops taking touches.
+    private fun startSave() {
+        hideKeyboard()
+        screen.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        screen.binding.loading.show()
+    }
+
+    private fun failSave() {
+        screen.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        screen.binding.loading.gone()
+    }
+
+    // The window stays untouchable here, so a tap made while the screen closes does nothing.
+    private fun finishSave() {
+        hideKeyboard()
+        // The result is set before finish so the calling activity receives RESULT_OK.
+        screen.setResult(Activity.RESULT_OK)
+        screen.finish()
+    }
+
+    private fun hideKeyboard() {
+        // If no view has focus, a new View built on the screen supplies the window token passed
+        // here.
+        val imm = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            (screen.currentFocus ?: View(screen)).windowToken,
+            0
+        )
+    }
+
+    // Each kind has its own observer instance, so the state of the save is read from the window
+    // that they share.
+    private fun isSaveRunning(): Boolean {
+        val flags = screen.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+    }
+
+    // Hides the spinner for product loading, unless a running save still needs it.
+    private fun hideListSpinner() {
+        if (!isSaveRunning()) {
+            screen.binding.loading.gone()
+        }
+    }
 }
